When the Test01 output step hits a problem, the answer either says too little or nothing at all. A pot without a wait flag makes the plugin fail outright, so no answer is built. A missing order number or store type is only noticed after the full wait. Orders that cannot be loaded, orders without a flexi, and any failure while reading the second attachment disappear without a trace. Several failure lines do not say what was looked for. Every failure should show up as a readable line in the answer, and the answer should always be produced.

The plugin builds its synchronous answer as a list of text lines. It adds start and end instants around `processIt`, and `prepareResponse` always sets status 200. Whatever `processIt` does or fails to do, the only diagnostics a caller ever gets are the lines in that list. So every silent path or crash inside `processIt` is a blind spot for whoever reads the answer.

The worst gap is the wait flag. `wait` comes from `util.getNodeValue(flexi, "pojodata.wait")`, and the code then calls `wait.equals("true")`. An earlier line already prints "Wait = " plus the value, which shows the authors expect it might be odd. If the node is missing, `getNodeValue` probably returns null, and the `equals` call throws a NullPointerException. That exception propagates out of `execute` before `prepareResponse` runs, so no answer is set at all. A missing flag should instead produce a line saying so, followed by the normal end time and duration.

More generally, nothing in `execute` protects the list against an exception from any of the `util` calls. I want one guard around the `processIt` call. It adds a single line naming the failure and lets execution continue to the end and duration lines and to `prepareResponse`. That does not replace the specific checks. It is the backstop that guarantees an answer whatever happens. To keep these lines readable I add a small private helper that renders an exception as its simple class name, followed by its message when there is one. The attachment-2 handler uses the same helper, so both places read alike.

The next weakness is ordering. When the flag is "true", the code calls `util.waitFor(msgid, 10, 1000, 0)` first. Only afterwards does it use `ordernumber` and `storetype` in `findPotIds`. If either is missing, the caller waits the full wait and then gets "... but no result found", which hides the real cause. A null `msgid` is already reported as "Message Id is null", but processing still goes on to wait on it. I check all three right inside the "true" branch, before the wait, and report each one with its own line and return. Order number and store type are rejected when null or empty. That is the natural emptiness test for values read from a flexi. An empty store type could not address a store anyway.

The checks go inside the "true" branch rather than next to the three value lines on purpose. A flow with wait set to "false" never searches, so a missing order number there is not an error. Complaining about it would add noise to answers that are fine today. The null check for `wait` itself sits just before the branch, because the branch condition cannot be evaluated without it. For any non-null value other than "true", the output stays exactly the three lines, as the existing comment says.

The "no result" line becomes specific. It now names what was searched for: an active Test01Order with the given order number in the given store. The search call and the empty-or-null test stay as they are. Only the text changes, so someone reading the answer can check the criteria without looking at the flexi.

Inside the loop over `potids`, a null from `util.getPot` currently hits `continue` with no output. The comment above the loop states this explicitly. If every id fails to load, the answer shows "Wait completed" and then goes straight to the end time. That looks like success with no orders, which is misleading. I keep the `continue` so the remaining ids are still processed. Before it, I add a line naming the pot id and the store. The loop comment has to change, since it would otherwise claim these ids are skipped without output.

The same loop has a second silent path. When `order.getFlexi()` is null, the "Pot id = ..." line is printed and then nothing else. I turn the existing `!= null` test around, so the null case gets a line saying the pot has no flexi and its potdata and attachments cannot be read. The old body becomes the else branch. Its closing brace stays where it is, so the brace structure of the loop is unchanged.

For the first attachment, the guid is read from `atta1guid`. The code prints "Trying to get attachment 1 by guid null" and then calls `readAttachmentByGuid` with null. The likely result is the bare "Error finding Attachment 1", which reads as a lookup failure even though the real problem is a missing attribute. I test the guid for null or empty first and report that case directly. When the lookup itself returns nothing, the error line now includes the guid and the store. The content branches and the comment about the platform charset stay as they are, only indented one level deeper.

The second attachment has the most hidden failures. The search pattern is `"*" + order.getMatchval0() + "*"`. With a null match value that silently becomes the literal text "*null*", which then fails in a confusing way. I check `getMatchval0()` for null before building the pattern and report it. I compare it only against null, so the check works whatever reference type the getter returns. An empty result from `readAttachmentByInfo` now reports the pattern and store. I also check that the first hit has a guid before reading it again, and the "by guid" failure now names the guid it used.

Most important for that block is the `catch (Exception e) { }`. Its own comment admits that any exception leaves no line about attachment 2 at all. The catch now writes "Error reading Attachment 2: " plus the described exception. I keep the catch local rather than letting the exception reach the outer guard. That way a failure on one order's second attachment does not stop the loop from handling the remaining orders. The comment is updated to match.

The timeout line "Waiting for result timed out..." gains the message id. A caller correlating answers with messages then sees which wait expired. The wait parameters themselves stay untouched.

I deliberately leave the status code alone. `prepareResponse` is still called with `true`, so the answer stays 200 on every path. The sync caller may rely on that, and changing it would be a protocol change rather than a better error message. Every successful answer keeps its exact lines. Only failure paths gain or reword lines, and the one crash path now produces an answer.

Two examples show the difference. Take a pot whose flexi has an order number and a store type but no `pojodata.wait`. Today the answer starts with the start time, "Message Id = ...", "Wait = null", the order number and the store type, and then the NullPointerException escapes `execute` and no answer is set. After the change, the same lines are followed by "Wait flag pojodata.wait is missing, not waiting for the order", then "End at ..." and "Duration millisec: ...", with status 200. As a second example, suppose the wait succeeds and one order is found, but `readAttachmentByGuid` throws while reading the second attachment. Today the output ends after "Trying to get attachment 2 by info *TO-4711*" with nothing about why. Afterwards it adds "Error reading Attachment 2: " followed by the exception's simple class name and message, then continues with any further orders.

Tests should pin these cases down. A missing wait flag must produce a complete answer with the end and duration lines. With wait "true", a missing order number, store type or message id must never reach `waitFor`. A null pot from `getPot` must produce a line for that id and still process the next id. A pot without a flexi, a missing `atta1guid` and a null match value must each produce their own line. An exception thrown from the attachment-2 lookup must appear as a line. An answer where everything succeeds must be line for line what it is today.

@@ -35,8 +35,13 @@
             Instant starttime = Instant.now();
             output.add("Start at " + starttime.toString());
 
-            // Only the first pot is examined, even if the result holds more.
-            this.processIt(data.result.messageid, output, data.result.pots.get(0), util);
+            // Only the first pot is examined, even if the result holds more. An unexpected failure
+            // is written as one line, so the end time and duration are still reported.
+            try {
+                this.processIt(data.result.messageid, output, data.result.pots.get(0), util);
+            } catch (Exception e) {
+                output.add("Processing failed: " + this.describe(e));
+            }
 
             Instant endtime = Instant.now();
             output.add("End at " + endtime.toString());
@@ -85,9 +90,29 @@
         String storetype = util.getNodeValue(flexi, "pojodata.storetype");
         output.add("Store Type = " + storetype);
         
+        // A missing wait flag is reported; without it there is nothing to wait for.
+        if (wait == null) {
+            output.add("Wait flag pojodata.wait is missing, not waiting for the order");
+            return;
+        }
+        
         // Only the exact string "true" triggers the wait and the order search; any other value
         // leaves just the three lines above.
         if (wait.equals("true")) {
+            // The wait and the search need a message id, an order number and a store type; each
+            // missing one is reported before any time is spent waiting.
+            if (msgid == null) {
+                output.add("Cannot wait for the order without a message id");
+                return;
+            }
+            if (ordernumber == null || ordernumber.isEmpty()) {
+                output.add("Order number pojodata.ordernumber is missing, cannot search for the order");
+                return;
+            }
+            if (storetype == null || storetype.isEmpty()) {
+                output.add("Store type pojodata.storetype is missing, cannot search for the order");
+                return;
+            }
             // A false return from waitFor is reported as a timeout in the else branch.
             boolean success = util.waitFor(msgid, 10, 1000, 0);
             if (success) {
@@ -97,19 +122,23 @@
                 // Assuming there is exactly one result
                 if(potids == null || potids.size() == 0) {
                     // A null or empty search result ends processing with this line.
-                    output.add("... but no result found");
+                    output.add("... but no active Test01Order found with order number " + ordernumber
+                            + " in store " + storetype);
                     return;
                 }
-                // Every matching id is processed, and ids whose pot cannot be loaded are skipped
-                // without any output.
+                // Every matching id is processed; an id whose pot cannot be loaded gets one line
+                // and is then skipped.
                 for (String potid : potids) {
                     // Assuming there is valid result
                     Pot order = util.getPot(storetype, potid);
                     if (order == null) {
+                        output.add("Pot id = " + potid + " could not be loaded from store " + storetype);
                         continue;
                     }
                     output.add("Pot id = " + potid);
-                    if (order.getFlexi() != null) {
+                    if (order.getFlexi() == null) {
+                        output.add(" -> Pot has no flexi, cannot read potdata or attachments");
+                    } else {
                         // potdata holds "Resulting order created: " plus the order number, as
                         // written by Test01MessageConverter.
                         output.add(" -> " + util.getNodeValue(order.getFlexi(), "potdata"));
@@ -118,55 +147,85 @@
                         String guid = util.getNodeValue(order.getFlexi(), "atta1guid");
                         // The guid comes from the atta1guid attribute that Test01MessageConverter
                         // wrote into the creator's attributes.
-                        output.add("Trying to get attachment 1 by guid " + guid);
-                        Attachment atta1 = util.readAttachmentByGuid(storetype, guid);
-                        if (atta1 == null) {
-                            output.add("Error finding Attachment 1");
+                        if (guid == null || guid.isEmpty()) {
+                            output.add("Attachment 1 guid atta1guid is missing, cannot get attachment 1");
                         } else {
-                            if (atta1.getContent() == null) {
-                                output.add("Attachment 1 has no content");
+                            output.add("Trying to get attachment 1 by guid " + guid);
+                            Attachment atta1 = util.readAttachmentByGuid(storetype, guid);
+                            if (atta1 == null) {
+                                output.add("Error finding Attachment 1: no attachment with guid " + guid
+                                        + " in store " + storetype);
                             } else {
-                                // Bytes are decoded with the platform default charset, the same
-                                // one getBytes used on the producing side.
-                                String atta1content = new String(atta1.getContent());
-                                output.add("Attachment 1 content: " + atta1content);
+                                if (atta1.getContent() == null) {
+                                    output.add("Attachment 1 has no content");
+                                } else {
+                                    // Bytes are decoded with the platform default charset, the same
+                                    // one getBytes used on the producing side.
+                                    String atta1content = new String(atta1.getContent());
+                                    output.add("Attachment 1 content: " + atta1content);
+                                }
                             }
                         }
                         // dig for the second Attachment by Pot match value
-                        String info = "*" + order.getMatchval0() + "*";
-                        // The order's match value wrapped in asterisks, e.g. *TO-4711*, is the
-                        // search pattern; the second attachment's info has the order number in the
-                        // middle of its text.
-                        output.add("Trying to get attachment 2 by info " + info);
-                        ArrayList<Attachment> attas = util.readAttachmentByInfo(storetype, info);
-                        if (attas == null || attas.size() == 0) {
-                            output.add("Error finding Attachment 2 by info");
+                        if (order.getMatchval0() == null) {
+                            output.add("Order has no match value, cannot get attachment 2");
                         } else {
-                            try {
-                                // Only the first hit is used, and it is read again by its guid to
-                                // get the content. Any exception in this block is swallowed, so no
-                                // line about attachment 2 is written.
-                                Attachment attax = attas.get(0);
-                                Attachment atta2 = util.readAttachmentByGuid(storetype, attax.getGuid());
-                                if (atta2 == null) {
-                                    output.add("Error finding Attachment 2 by guid");
-                                } else {
-                                    if (atta2.getContent() == null) {
-                                        output.add("Attachment 2 has no content");
+                            String info = "*" + order.getMatchval0() + "*";
+                            // The order's match value wrapped in asterisks, e.g. *TO-4711*, is the
+                            // search pattern; the second attachment's info has the order number in
+                            // the middle of its text.
+                            output.add("Trying to get attachment 2 by info " + info);
+                            ArrayList<Attachment> attas = util.readAttachmentByInfo(storetype, info);
+                            if (attas == null || attas.size() == 0) {
+                                output.add("Error finding Attachment 2: no attachment with info " + info
+                                        + " in store " + storetype);
+                            } else {
+                                try {
+                                    // Only the first hit is used, and it is read again by its guid
+                                    // to get the content. An exception in this block is written as
+                                    // one line about attachment 2.
+                                    Attachment attax = attas.get(0);
+                                    if (attax == null || attax.getGuid() == null) {
+                                        output.add("Error finding Attachment 2: the hit for info " + info
+                                                + " has no guid");
                                     } else {
-                                        String atta2content = new String(atta2.getContent());
-                                        output.add("Attachment 2 content: " + atta2content);
+                                        Attachment atta2 = util.readAttachmentByGuid(storetype, attax.getGuid());
+                                        if (atta2 == null) {
+                                            output.add("Error finding Attachment 2: no attachment with guid "
+                                                    + attax.getGuid() + " in store " + storetype);
+                                        } else {
+                                            if (atta2.getContent() == null) {
+                                                output.add("Attachment 2 has no content");
+                                            } else {
+                                                String atta2content = new String(atta2.getContent());
+                                                output.add("Attachment 2 content: " + atta2content);
+                                            }
+                                        }
                                     }
+                                } catch (Exception e) {
+                                    output.add("Error reading Attachment 2: " + this.describe(e));
                                 }
-                            } catch (Exception e) { }
+                            }
                         }
                     }
                 }
             } else {
-                output.add("Waiting for result timed out...");
-            }
-        }
-
+                output.add("Waiting for result of message " + msgid + " timed out...");
+            }
+        }
+
+    }
+
+    /**
+     * Names an exception for an output line: its simple class name, followed by its message when
+     * it has one.
+     */
+    private String describe(Exception e) {
+        String text = e.getClass().getSimpleName();
+        if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+            text += ": " + e.getMessage();
+        }
+        return text;
     }
 
     /**
